The install referrer handling only rejects timestamps of exactly zero. A negative install or click timestamp from the service is accepted as real: it is stored as the logged-campaign marker or sent as the click time. Such responses should be reported as invalid and skipped.

In kind 0, the service's second values are multiplied by 1000. Only a result of exactly 0 is treated as missing. The install check is `installBeginMillis == 0`, so any other value goes on to referrer parsing. If the campaign has not been logged yet, that value is then written to `referrerTimestamp` as the marker. The click check is `clickMillis == 0`, so any non-zero value is put into the params as `click_timestamp`. The root cause is that zero is the only value the code treats as invalid. A negative second count is not a real time, yet it gets through both checks.

There are two examples. If `install_begin_timestamp_seconds` is -5, today `installBeginMillis` is -5000 and the campaign can be logged with -5000 stored as the marker. With the new check it logs a warning, logs no campaign, and falls through to the normal unbind. If `referrer_click_timestamp_seconds` is -3 on a paid medium, today `click_timestamp` becomes -3000. With the new check it logs an error and leaves early.

I keep the existing zero branches and their exact messages, because they describe a missing key. The negative cases get their own text saying the value is invalid, and they include the raw second value. For the install timestamp, an `else if` on `< 0` fits into the present chain. It ends at the shared unbind at the bottom of the case, just like the missing-timestamp warning. For the click timestamp, the early exit must still unbind the connection. So I widen the branch to `clickMillis <= 0` and choose the message inside it. This keeps a single unbind-and-return path instead of copying it. I could clamp negatives to 0 instead, but then the log would wrongly say the key is missing.

The comment about a missing key reading as 0 needs to mention that negatives are rejected too. Tests should feed a negative install timestamp and check that no `_cmp` event is logged and the marker stays unchanged. They should feed a negative click timestamp with a medium such as "cpc" and check for an early return with one unbind. They should also confirm that zero still produces the original messages.

@@ -93,11 +93,15 @@
                 worker.checkOnWorkerThread();
                 if (response != null) {
                     // The service reports seconds, so multiplying by 1000 gives millis: 1234
-                    // becomes 1234000. A missing key reads as 0, which counts as absent.
+                    // becomes 1234000. A missing key reads as 0, which counts as absent; a
+                    // negative value is not a real time and is rejected as invalid.
                     long installBeginMillis = response.getLong("install_begin_timestamp_seconds", 0) * 1000;
                     if (installBeginMillis == 0) {
                         AnalyticsRuntime.checkInitialized(logger);
                         logger.warningChannel.log("Service response is missing Install Referrer install timestamp");
+                    } else if (installBeginMillis < 0) {
+                        AnalyticsRuntime.checkInitialized(logger);
+                        logger.warningChannel.logWith(String.valueOf(installBeginMillis / 1000), "Service response has an invalid Install Referrer install timestamp");
                     } else {
                         String referrer = response.getString("install_referrer");
                         if (referrer == null || referrer.isEmpty()) {
@@ -118,9 +122,14 @@
                                 // logged without one.
                                 if (medium != null && !"(not set)".equalsIgnoreCase(medium) && !"organic".equalsIgnoreCase(medium)) {
                                     long clickMillis = response.getLong("referrer_click_timestamp_seconds", 0) * 1000;
-                                    if (clickMillis == 0) {
+                                    if (clickMillis <= 0) {
                                         AnalyticsRuntime.checkInitialized(logger);
-                                        logger.errorChannel.log("Install Referrer is missing click timestamp for ad campaign");
+                                        // Zero means the key is absent; a negative value is invalid.
+                                        if (clickMillis == 0) {
+                                            logger.errorChannel.log("Install Referrer is missing click timestamp for ad campaign");
+                                        } else {
+                                            logger.errorChannel.logWith(String.valueOf(clickMillis / 1000), "Install Referrer has an invalid click timestamp for ad campaign");
+                                        }
                                         // This early exit unbinds the connection itself, since it
                                         // skips the unbind at the end of the case.
                                         ConnectionTracker.getInstance().getClass();
